The help tab's activity group is only tested in one direction: one instruction notification followed by one camera-detail notification. Nothing checks that it can switch back from the detail screen to the instruction screen, or that the same notification arriving twice still leaves exactly one child view in the container. Nothing checks that a notification it does not handle leaves the current screen alone. These are exactly the paths where a group that swaps child views tends to stack views or lose its place. The tests should cover them so such regressions are caught.

The existing test, helpGroupSwitchesOnItsNotifications, starts the app and opens "tab3" through Host.openTab. It then posts InstrucationGroups.ACTION_SHOW_INSTRUCTION and then InstrucationGroups.ACTION_SHOW_IPCAMERA_DETAIL to NSNotificationCenter.defaultCenter(), calling Host.idle() after each post. At the end it checks that the local activity manager's current activity is an IpCameraDetail and that the view with id R.id.container has one child. That pins one path, instruction then detail, and the single-child check only proves replacement for that one transition.

Three behaviours of a view-swapping group are left open. The first is going back. After the detail screen the user can return to the instructions, and the group then has to replace the detail view with the instruction view again. It must not re-add it or leave the old one behind. The second is repetition. If the instruction notification arrives while the instruction screen is already showing, the group may restart the child or reuse it. Either is acceptable, but the container must still hold one child. The third is noise. Other parts of the app use the same default center, so a notification the group does not observe must not change the current child.

I add three new test methods instead of widening the existing one. That way a failure names the path that broke, and the existing assertions stay exactly as they are. The existing test keeps its own inline calls. I leave it alone, so none of its checks is dropped or loosened.

Each new test repeats the same steps: start the app, open "tab3", post and idle, read the current child, count the container's children. So I add four small private static helpers. openHelpGroup returns the casted InstrucationGroups from Host.openTab(Host.startApp(), "tab3"). post(String) calls postNotification(action, null) and then Host.idle(). currentChild returns getLocalActivityManager().getCurrentActivity(). childCount casts findViewById(R.id.container) to ViewGroup and returns getChildCount(). They only wrap calls the file already makes in the same shape, so no new project API is assumed. They do need imports for android.app.Activity and android.view.ViewGroup. The existing test writes android.view.ViewGroup out in full, and I leave that as it is.

The back-and-forth test posts detail and then instruction. Today the suite only says detail follows instruction. With the new case, the sequence detail then instruction must end with currentChild being an Instruction and childCount equal to 1. If the group attached views without removing the previous one, the count would be 2 after that sequence, and the test would catch it.

The repetition test posts ACTION_SHOW_INSTRUCTION twice. I only assert that the current child is an Instruction and that the container holds one child. I do not assert that the same instance is reused, because whether the group restarts the activity or reuses it depends on how it calls the local activity manager. That is probably an internal choice I should not freeze. What matters to the user is one visible screen of the right kind.

The unrelated-notification test first posts ACTION_SHOW_IPCAMERA_DETAIL and then posts a name no observer should know: "net.calromex.ipc.test.UNRELATED". Under the present lines nothing exercises this. With the new case, the expected state afterwards is still an IpCameraDetail with one child. One thing still has to be checked: postNotification takes a String name as its first argument, as the ACTION constants probably are. I believe that holds because the constants are passed in that position today, but passing a literal only compiles if the parameter is String or a supertype of it.

Each test calls Host.startApp itself, as the file's header comment says every test does. Robolectric gives each test a fresh application. One risk is that observers registered on the shared default center by an earlier test could leak into a later one. If the center is a process-wide singleton that Robolectric does not reset, a stale group from a previous test might also react to posts. The assertions look only at the group returned in the current test, so a leaked observer would not make them pass falsely. It could only make them fail loudly, which would be worth knowing.

The header comment describes the help-group check as swapping the child screen when notifications are posted. I extend that sentence to say the swap is checked in either order, that repeated posts are covered, that a single child view is kept, and that unrelated notifications are ignored. The comment then matches what the class now tests. No production code, test name or existing assertion changes. The cast to InstrucationGroups still depends on Host.openTab returning the tab's activity, as it already does.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher activity's tab host. Each test starts the app fresh through
  * Host.startApp. The tests check the four tabs and the selected help tab, check that the back key
  * asks before leaving, and check that the help tab's activity group swaps its child screen when
- * notifications are posted to the shared NSNotificationCenter.
+ * notifications are posted to the shared NSNotificationCenter: in either order, when the same
+ * notification repeats, and never for notifications it does not handle, always keeping a single
+ * child view in its container.
  */
 package net.calromex.ipc;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import org.junit.Test;
@@ -72,4 +76,49 @@
 		// screen's view rather than adding the new one beside it.
 		assertEquals(1, ((android.view.ViewGroup) group.findViewById(R.id.container)).getChildCount());
 	}
+
+	@Test
+	public void helpGroupSwitchesBackToInstruction() {
+		InstrucationGroups group = openHelpGroup();
+		post(InstrucationGroups.ACTION_SHOW_IPCAMERA_DETAIL);
+		assertTrue(currentChild(group) instanceof IpCameraDetail);
+		post(InstrucationGroups.ACTION_SHOW_INSTRUCTION);
+		assertTrue(currentChild(group) instanceof Instruction);
+		assertEquals(1, childCount(group));
+	}
+
+	@Test
+	public void helpGroupKeepsOneChildWhenTheSameNotificationRepeats() {
+		InstrucationGroups group = openHelpGroup();
+		post(InstrucationGroups.ACTION_SHOW_INSTRUCTION);
+		post(InstrucationGroups.ACTION_SHOW_INSTRUCTION);
+		assertTrue(currentChild(group) instanceof Instruction);
+		assertEquals(1, childCount(group));
+	}
+
+	@Test
+	public void helpGroupIgnoresUnrelatedNotifications() {
+		InstrucationGroups group = openHelpGroup();
+		post(InstrucationGroups.ACTION_SHOW_IPCAMERA_DETAIL);
+		post("net.calromex.ipc.test.UNRELATED");
+		assertTrue(currentChild(group) instanceof IpCameraDetail);
+		assertEquals(1, childCount(group));
+	}
+
+	private static InstrucationGroups openHelpGroup() {
+		return (InstrucationGroups) Host.openTab(Host.startApp(), "tab3");
+	}
+
+	private static void post(String action) {
+		NSNotificationCenter.defaultCenter().postNotification(action, null);
+		Host.idle();
+	}
+
+	private static Activity currentChild(InstrucationGroups group) {
+		return group.getLocalActivityManager().getCurrentActivity();
+	}
+
+	private static int childCount(InstrucationGroups group) {
+		return ((ViewGroup) group.findViewById(R.id.container)).getChildCount();
+	}
 }
